The text area repeats itself in two ways that make it easy to get wrong when it is extended. Each of its six constructors calls the matching superclass constructor and then repeats the call to the shared initialization. Several accessors also spell out the same "read this client property as a strict boolean" or "store this boolean client property" expression with a different table index each time. Please collapse this repetition so that initialization is wired up in exactly one constructor, and the boolean property handling is written once. Behaviour seen by callers must stay exactly as it is.

Right now the class has six constructors, and each has the same two-step body. It calls the corresponding `JTextArea` constructor and then calls `init()`. The `init()` method creates the `CompletionHelper`, hooks `documentHandler` into the document, stores it as a client property and registers the instance for two property-change names. Any new constructor has to remember that second call. If someone adds one and forgets it, the document handler is never attached, and the warning state silently stops updating. The duplication is small per constructor, but it is the kind that breaks quietly.

Swing's own `JTextArea` already solves this. Its no-argument, text-only, rows/columns, text/rows/columns and document-only constructors all funnel into the four-argument `(Document, String, int, int)` constructor, passing `null` for a missing document or text and `0` for missing rows or columns. That means `SearchTextArea` can mirror the same shape. Every convenience constructor delegates with `this(...)` to the four-argument `SearchTextArea` constructor, and only that one calls `super(doc, text, rows, columns)` followed by `init()`. The superclass sees exactly the arguments it would have computed itself, so the document, rows and columns come out the same.

An example: `new SearchTextArea("cat dog cat bird cat")` today calls `super(text)`, which inside Swing becomes `this(null, "cat dog cat bird cat", 0, 0)`, and then runs `init()` once. After the change it calls `this(null, "cat dog cat bird cat", 0, 0)`, which runs `super(null, "cat dog cat bird cat", 0, 0)` and then `init()` once. A default model is created because the document is `null`, the text is inserted, rows and columns stay 0, and the handler is attached exactly once. `setSearchEnabled(true)` and `setSearchEnabled(false)` afterwards behave as before, because nothing about `searchSupport` changes.

I considered keeping the constructors as they are and only tidying their odd four-space closing braces. That fixes cosmetics but leaves the real hazard, which is that `init()` is spread over six places. I also considered moving the `init()` work into an instance initializer block. That would run after the superclass constructor has set up the document, so `getDocument()` inside it would be ready. Delegating to one master constructor also keeps the order "superclass fully built, then `init()`".

The second repetition is in the client-property accessors. `isMandatory`, `isValidated`, `isSelectionLocked` and `isAutoCompleteEnabled` all read `Boolean.TRUE.equals(getClientProperty(propertyKeys[n]))` with a different index. `setMandatoryEntry`, `setReadOnly`, `updateWarning` and the second branch of `propertyChange` all call `putClientProperty(propertyKeys[n], someBoolean)`. I want one private reader and one private writer that take the index into `propertyKeys`. The public methods then state only which slot they touch and what value they compute.

The reader keeps the exact semantics of the current expression: it returns `true` only when the stored value is `Boolean.TRUE`. `null` or any other object still counts as false. The writer passes a primitive `boolean` to `putClientProperty`, which autoboxes through `Boolean.valueOf`, just as the current calls do. So the stored objects are the same canonical `Boolean` instances, and the property-change events that `putClientProperty` fires carry the same old and new values.

A second example: an empty area after `setMandatoryEntry(true)` stores `Boolean.TRUE` under slot 6. A later `updateWarning()` computes `isMandatory() && isEmpty()`, which is `true && true`, and stores `Boolean.TRUE` under slot 1. After the change `setMandatoryEntry(true)` stores the same value through the writer. `isMandatory()` reads it back as `true` through the reader, and `updateWarning()` stores `true` under slot 1 as before. The same holds for the `propertyChange` branch, which still computes `Boolean.TRUE.equals(value) && isEmpty()` and writes it under slot 3.

I deliberately leave `isFlagSet` alone. It goes through `PropertyUtil.isSet`, whose rules for what counts as "set" probably differ from the strict `Boolean.TRUE` check. Folding it into the new reader could change its result. I also leave `setPrompt`, `setUnmodifiedValue`, `getUnmodifiedValue` and `setValueComparator` as they are, because they store arbitrary objects rather than flags. The encoded key table and its `decode` routine stay untouched. The helpers only index into the existing array, so no key is created or changed.

Edge cases for the constructors are unchanged. Negative rows or columns still reach the `JTextArea` four-argument constructor and raise the same `IllegalArgumentException` there. A `null` document still makes Swing create the default model via `createDefaultModel()`. A subclass that overrides `createDefaultModel()` or the protected `init()` still sees `init()` called once and `createDefaultModel()` at most once per instance. The overload resolution of `this(null, null, 0, 0)` is unambiguous, since there is only one four-argument constructor.

The helpers are private and add nothing to the public surface. All existing public method names and signatures remain. The `init()` Javadoc saying it "performs initialization common to all constructors" stays true, because every constructor reaches it through the master one. I add a short Javadoc to the master constructor explaining that the others delegate to it, so the next maintainer adds new constructors the same way.

A test should pin down that each constructor attaches the document handler exactly once. One way is to construct via every overload, set mandatory entry, and check that typing and clearing text toggles the warning state. It should also check that the `Document`-taking constructors keep the passed document. For the accessors, a test should store a non-`Boolean` object and `null` under the mandatory, validated, selection-locked and auto-complete properties and confirm that each accessor still reports `false`, then store `Boolean.TRUE` and confirm `true`. `refreshCompletion` should still do nothing unless auto-complete is enabled.

Altogether the class ends up with one initialization path and one pair of flag accessors. The public methods read as plain statements of which slot they use, and no observable result, default, exception or event changes.

@@ -56,34 +56,33 @@
 	}
 
 	public SearchTextArea() {
-		super();
-		init();
-    }
+		this(null, null, 0, 0);
+	}
 
 	public SearchTextArea(String text) {
-		super(text);
-		init();
-    }
+		this(null, text, 0, 0);
+	}
 
 	public SearchTextArea(int rows, int columns) {
-		super(rows, columns);
-		init();
-    }
+		this(null, null, rows, columns);
+	}
 
 	public SearchTextArea(String text, int rows, int columns) {
-		super(text, rows, columns);
-		init();
-    }
+		this(null, text, rows, columns);
+	}
 
 	public SearchTextArea(Document doc) {
-		super(doc);
-		init();
-    }
-
+		this(doc, null, 0, 0);
+	}
+
+	/**
+	 * Creates the text area. All other constructors delegate here so that
+	 * {@link #init()} runs exactly once per instance.
+	 */
 	public SearchTextArea(Document doc, String text, int rows, int columns) {
 		super(doc, text, rows, columns);
 		init();
-    }
+	}
 	
 	/**
 	 * Performs initialization common to all constructors.
@@ -120,6 +119,21 @@
 	protected boolean isEmpty() {
 		return getDocument().getLength() == 0;
     }
+	
+	/**
+	 * Reads a boolean client property by its index in the key table.
+	 * @return <code>true</code> only if the property holds <code>Boolean.TRUE</code>
+	 */
+	private boolean isClientFlag(int keyIndex) {
+		return Boolean.TRUE.equals(getClientProperty(propertyKeys[keyIndex]));
+	}
+	
+	/**
+	 * Stores a boolean client property by its index in the key table.
+	 */
+	private void setClientFlag(int keyIndex, boolean value) {
+		putClientProperty(propertyKeys[keyIndex], value);
+	}
 	
 	/**
 	 * Moves the internal handler to a new document and updates the dependent client properties.
@@ -135,7 +149,7 @@
         }
     	if (propertyKeys[5].equals(propertyName)) {
 			Object value = event.getNewValue();
-			putClientProperty(propertyKeys[3], Boolean.TRUE.equals(value) && isEmpty());
+			setClientFlag(3, Boolean.TRUE.equals(value) && isEmpty());
 		}
     }
 	
@@ -158,23 +172,22 @@
 	 * @param enable
 	 */
     public void setMandatoryEntry(boolean enable) {
-		putClientProperty(propertyKeys[6], enable);
+		setClientFlag(6, enable);
 	}
     
     public boolean isMandatory() {
-		return Boolean.TRUE.equals(getClientProperty(propertyKeys[6]));
+		return isClientFlag(6);
 	}
     
     public boolean isValidated() {
-		return Boolean.TRUE.equals(getClientProperty(propertyKeys[15]));
+		return isClientFlag(15);
 	}
     
 	/**
 	 * Sets the warning property when the entry is mandatory and the area is empty.
 	 */
 	public void updateWarning() {
-		boolean state = isMandatory() && isEmpty();
-		putClientProperty(propertyKeys[1], state);
+		setClientFlag(1, isMandatory() && isEmpty());
 	}
 	
 	public boolean isFlagSet() {
@@ -185,7 +198,7 @@
 	 * Sets the read-only client property.
 	 */
 	public void setReadOnly(boolean value) {
-		putClientProperty(propertyKeys[2], value);
+		setClientFlag(2, value);
 	}
 	
 	public void setUnmodifiedValue(Object pValue) {
@@ -197,7 +210,7 @@
 	}
 	
 	public boolean isSelectionLocked() {
-		return Boolean.TRUE.equals(getClientProperty(propertyKeys[16]));
+		return isClientFlag(16);
 	}
 	
 	public void setValueComparator(Comparator<?> c) {
@@ -205,7 +218,7 @@
 	}
 	
 	public boolean isAutoCompleteEnabled() {
-		return Boolean.TRUE.equals(getClientProperty(propertyKeys[11]));
+		return isClientFlag(11);
 	}
 
 	public void refreshCompletion() {
